When the relation-select sheet cannot get a usable binding, it fails with a bare ClassCastException or NullPointerException that says nothing about the sheet or its layout. It should fail with a clear message naming the dialog, the step and the layout, so these crashes can be traced quickly.

Today onCreateView takes whatever BindingInflater.inflate returns for room_relation_select_popup and casts it straight to RoomRelationSelectBinding. If the inflater hands back anything else, the result is a ClassCastException that names two classes but not the layout or the dialog. onViewCreated then reads this.binding and calls binding.recyclerView.setAdapter with no check, as the field's own comment admits. If the fragment ever reaches onViewCreated while binding is still null, for example because a subclass or a future change supplies the view another way, the failure is a NullPointerException on recyclerView with no hint of the cause.

I want both failure points to throw an IllegalStateException whose message names CpRelationSelectDialog, the lifecycle step and room_relation_select_popup. In onCreateView I hold the inflate result as an Object and check it with instanceof before casting. That works whatever static type inflate declares, because assigning to Object always compiles. In onViewCreated I check binding for null before building the adapter, so nothing is half set up when it throws. I prefer throwing to silently dismissing the sheet: a missing binding is a programming error, and hiding it would leave the caller's onItemClick never called with no trace of why.

Nothing changes on the normal path. A correctly inflated binding passes the instanceof check. The adapter is still built from the toMutableList copy of items, and the CpRelationItemClickListener still gets this dialog and reads items and onItemClick as before. I keep the existing comment about the copy with the adapter line, and I reword the comment on the binding field because it would no longer be true.

For example, if inflate returns a View instead of the binding, the current code throws ClassCastException "android.view.View cannot be cast to app.room.databinding.RoomRelationSelectBinding". The new code throws IllegalStateException "CpRelationSelectDialog: room_relation_select_popup did not inflate to a RoomRelationSelectBinding: " followed by that View. If onViewCreated runs with binding null, a NullPointerException becomes an IllegalStateException saying onCreateView must inflate room_relation_select_popup first. A test should pin down both exception types and messages, and that a valid binding still gets the adapter set on recyclerView.

@@ -46,7 +46,7 @@
     public final Function1<? super CpConfBean.CpConfBeanItem, Unit> onItemClick;
 
     /**
-     * Assigned in onCreateView and read without a check in onViewCreated.
+     * Assigned in onCreateView; onViewCreated throws an IllegalStateException if it is still unset.
      */
     public RoomRelationSelectBinding binding;
 
@@ -68,9 +68,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        RoomRelationSelectBinding binding = (RoomRelationSelectBinding) BindingInflater.inflate(inflater, "inflater", inflater,
+        Object inflated = BindingInflater.inflate(inflater, "inflater", inflater,
                 R.layout.room_relation_select_popup, container,
                 "inflate(inflater, R.layo\u2026_popup, container, false)");
+        if (!(inflated instanceof RoomRelationSelectBinding)) {
+            throw new IllegalStateException("CpRelationSelectDialog: room_relation_select_popup did not inflate to a RoomRelationSelectBinding: " + inflated);
+        }
+        RoomRelationSelectBinding binding = (RoomRelationSelectBinding) inflated;
         this.binding = binding;
         return binding.getRoot();
     }
@@ -78,10 +82,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        RoomRelationSelectBinding binding = this.binding;
+        if (binding == null) {
+            throw new IllegalStateException("CpRelationSelectDialog: binding is not set in onViewCreated; onCreateView must inflate room_relation_select_popup first");
+        }
         // toMutableList returns a new ArrayList, which the cast relies on; the adapter gets this
         // copy, not items itself.
         CpRelationAdapter adapter = new CpRelationAdapter((java.util.ArrayList) CollectionsKt.toMutableList(this.items));
-        RoomRelationSelectBinding binding = this.binding;
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new CpRelationItemClickListener(this));
